A stage book whose stage is missing from the configured stage list, or whose stored stage is empty, looks exactly like a working book. It shows the same tooltip line, but using it does nothing, with no feedback at all. The creative tab's "null" book is the usual example. Players and pack makers only find out by trying it.

The tooltip should warn when a book cannot grant anything: one warning for an empty stage and another for a stage the configuration does not list. Working books should look the same as they do now.

Today the tooltip method returns early for a stack with no stored data. For any other stack it reads the "stage" string, adds one line built from "blatstagebooks.tooltip" with that stage as argument, and then defers to super. It never checks whether the book can actually be used. That check lives only in cannotUse, which rejects a stage not contained in Config.STAGES, and in use, which returns early when the stage equals "". The tooltip therefore shows the same thing for a book that grants a stage and for one that silently does nothing.

The gap is easiest to see with the creative tab's "null" book. The javadoc on cannotUse already admits this book does nothing unless "null" is configured. A player holding it gets no hint of that. The same goes for a book built by getItemStack with a stage that was later dropped from the config, or with an empty string, which getItemStack stores as given.

I want the tooltip to carry a second line in exactly those cases. For an empty stage the line is a plain translatable text, "blatstagebooks.tooltip.empty", because there is no stage name worth showing. For a non-empty stage that is not configured the line is "blatstagebooks.tooltip.unknown" with the stage as argument, so the player sees which name is missing. Both keys are new, so the language files still have to gain entries for them. Until they do, the raw key shows, which is still more honest than showing nothing.

The empty case deliberately comes first and does not depend on the config. Even if "" were listed in Config.STAGES and cannotUse let the book through, use would still return at its own empty-stage check. An empty book is never usable, and the tooltip should say so whatever the config holds. Only a non-empty stage needs the config lookup.

The config test must not drift between the tooltip and cannotUse. I am pulling the contains call into a small private helper, isStageConfigured, and routing both through it. Rather than duplicating Config.STAGES.get().contains(...) in the tooltip, the helper keeps one definition of what counts as a configured stage. If that rule ever changes, for example to ignore case, the tooltip and the use check change together. cannotUse keeps its order of checks: no data, then the configured test, then the level's f_46443_ flag. Its results are unchanged.

I also considered a chat message when someone tries to use an unusable book. cannotUse runs from m_5929_, which is called on every tick of use. A message there would repeat every tick for a book that is never consumed. The tooltip is the place where the information costs nothing and arrives before the player tries.

Reading the config from the tooltip should be safe. Tooltips are built on the client, and cannotUse already calls Config.STAGES.get() before it looks at f_46443_. So the existing use path already reads the config on the client side, and the tooltip relies on nothing new. Whether the config is loaded in every screen where tooltips can appear is probably fine for the same reason, but it is worth keeping in mind.

The warning goes after the existing line and before super. The first tooltip line stays the stage line, and code that reads tooltips.get(0) keeps getting the same text. Stacks with no data still get no lines at all, as the comment there promises. The level and tooltipFlag parameters are still not touched by this method, so passing null for both keeps working. The display name method is untouched.

Two examples, assuming Config.STAGES holds only "abc". For getItemStack("abc"), the tooltip today is the single "blatstagebooks.tooltip" line with "abc", and afterwards it is the same single line. For getItemStack("null"), today it is only the "blatstagebooks.tooltip" line with "null". Afterwards a second line, "blatstagebooks.tooltip.unknown" with "null", follows it. For getItemStack(""), the single stage line becomes two lines, with "blatstagebooks.tooltip.empty" second. Using any of these books behaves exactly as before.

A test should pin down four things. A configured stage yields exactly one tooltip line. An unconfigured non-empty stage yields two lines, the second carrying the stage. An empty stage yields the empty warning whether or not "" is configured. A stack without data still yields an empty list. cannotUse should keep returning true for the unconfigured and data-less cases and for a level whose f_46443_ is set. The header comment and the cannotUse javadoc also need a sentence about the warning so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Defines the stage book item: each stack stores a stage name under the "stage" key, and that name
  * drives its display name and tooltip and, when the book is used, is granted to the player through
- * GameStageHelper. getItemStack creates such stacks. The use override calls cannotUse before use,
+ * GameStageHelper. The tooltip also warns when the stored stage is empty or not listed in
+ * Config.STAGES, since such a book does nothing when used. getItemStack creates such stacks. The
+ * use override calls cannotUse before use,
  * and use casts the player to ServerPlayer, which relies on cannotUse having already rejected a
  * level whose f_46443_ flag is set.
  */
@@ -45,6 +47,14 @@
         if (itemStack.m_41783_() == null) return;
         String stage = itemStack.m_41783_().m_128461_("stage");
         tooltips.add(Component.m_237110_("blatstagebooks.tooltip", stage));
+        // A book with an empty stage or a stage missing from Config.STAGES does nothing when used,
+        // so the tooltip says so instead of leaving the player to find out by trying. The warning
+        // follows the stage line, which stays first.
+        if (stage.equals("")) {
+            tooltips.add(Component.m_237115_("blatstagebooks.tooltip.empty"));
+        } else if (!isStageConfigured(stage)) {
+            tooltips.add(Component.m_237110_("blatstagebooks.tooltip.unknown", stage));
+        }
         super.m_7373_(itemStack, level, tooltips, tooltipFlag);
     }
 
@@ -66,16 +76,24 @@
 
     /**
      * Returns true for a stack with no data and for a stage not listed in Config.STAGES. The
-     * creative tab's "null" book therefore does nothing unless "null" is configured. It also
-     * returns true when the level's f_46443_ flag is set.
+     * creative tab's "null" book therefore does nothing unless "null" is configured, and its
+     * tooltip warns about that. It also returns true when the level's f_46443_ flag is set.
      */
     private boolean cannotUse(Level level, ItemStack itemStack) {
         if (itemStack.m_41783_() == null) return true;
-        if (!Config.STAGES.get().contains(itemStack.m_41783_().m_128461_("stage"))) return true;
+        if (!isStageConfigured(itemStack.m_41783_().m_128461_("stage"))) return true;
         if (level.f_46443_) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the stage is listed in Config.STAGES. Both cannotUse and the tooltip
+     * warning go through here so that they always agree on which books are usable.
+     */
+    private boolean isStageConfigured(String stage) {
+        return Config.STAGES.get().contains(stage);
     }
 
     private void use(Player player, ItemStack itemStack) {
